When a reader response holds more bytes than its declared length, parse keeps only the declared payload and throws the rest away without trace. Callers cannot tell that anything followed or pick up a second message in the same buffer. The surplus bytes should stay available to callers after parsing.

Today parse decodes the short or long length form and leaves fromIndex pointing at the first payload byte. It rejects a declared length that is longer than what follows, and copies exactly lenValue bytes into dataBytes. A shorter declared length is accepted on purpose, as the comment there says, but everything past fromIndex + lenValue is simply dropped. For 0xE1 0x02 0xAA 0xBB 0xCC 0xDD the payload becomes AA BB, and CC DD is lost. Nothing records that it was ever there. A response buffer that holds two messages back to back, or a payload with a stray trailer, is therefore silently truncated.

I want to keep those bytes in a new field, filled inside parse right after the length check. At that point fromIndex and lenValue are both final and known to be consistent. I could recompute them later in an accessor from the bytes field, but getBytes overwrites bytes with the re-encoded message, so any later read of bytes would give wrong answers. Capturing the surplus once, during parse, avoids that. The length check also guarantees that bytes.length - (fromIndex + lenValue) is never negative, so the copy cannot fail.

The accessor returns an empty array when the field is null. That covers the instance made for null input and instances built by the other constructors, which never parse. Nothing else changes: dataBytes, lenValue, the TLV map and list, and the exceptions for bad lengths behave as before. The existing comment about bytes past the length not being copied needs a small update, because they are now kept separately. Callers that only use getParsedTLVs and getDataBytes are unaffected.

For the long form, 0xE1 0x81 0x01 0x9F 0x00 gives lenValue 1 and fromIndex 3, so the payload is 9F and the remaining bytes are 00. An exact fit such as 0xE1 0x01 0x9F yields an empty remainder. Tests should cover the short and long forms with a trailer, an exact fit, the null input, and a constructed template.

@@ -24,6 +24,8 @@
     Hashtable<String, TLV> dataHash;
     ArrayList<TLV> data;
     int lenValue;
+    // Bytes that followed the declared payload in the parsed input, such as the start of a next message
+    private byte[] remainingBytes;
 
     /**
      * Used only for null input, so template is -1 and every other field stays null or 0.
@@ -96,12 +98,15 @@
         {
         }
         // The declared length may be shorter than what follows but never longer. Bytes past it are
-        // not copied.
+        // not part of the payload; they are kept in remainingBytes.
         if (lenValue < 0 || lenValue > bytes.length - fromIndex) {
             throw new IllegalArgumentException(
                     "Incorrecrt TLV packet.");
         }
         this.lenValue = lenValue;
+        int endIndex = fromIndex + lenValue;
+        remainingBytes = new byte[bytes.length - endIndex];
+        System.arraycopy(bytes, endIndex, remainingBytes, 0, remainingBytes.length);
         dataBytes = new byte[lenValue];
         // Parse failures are only logged and leave parsedTLVs (or data) null, so getParsedTLVs
         // parses again on demand. data holds the template's own TLVs, in order.
@@ -182,6 +187,14 @@
         return lenValue;
     }
 
+    /**
+     * Bytes that followed the declared payload in the input to parse, in their original order.
+     * Empty when the length covered everything, or when the instance was not built by parse.
+     */
+    public byte[] getRemainingBytes() {
+        return remainingBytes != null ? remainingBytes : new byte[0];
+    }
+
     public byte getTemplate() {
         return template;
     }
